When a ShutdownTask is built with a target that does not fit its caseId, run() fails with a bare ClassCastException. That exception does not say which branch was running or what target it had. Since tasks are posted and run later, the failure cannot be traced to the code that created them. The exception type should stay the same, but its message should name the case and the target's class.

Every branch of run() casts target to the type that branch expects. The header comment already admits that a target of the wrong type fails with ClassCastException. These tasks are posted through executors, the sync context and the animation queue. So when such a failure surfaces, the stack trace shows only run() on some looper or executor thread. Nothing in it records the caseId or the object the task was built with. The JVM message gives the two class names but not which of the 29 branches, or the Tooltip default, was taken.

The obvious alternative is to check the target's type before each cast. That would mean a table from caseId to expected type, and a check in every branch, which is large and easy to get out of sync. Instead I move the switch unchanged into a private dispatch() method at the same indentation. run() then calls it inside a try that catches ClassCastException and rethrows a new ClassCastException. The new message starts with the caseId and the target's class name and appends the original message, and the original is attached with initCause. Keeping the exception type means any code that catches ClassCastException around these tasks still works. Branch 18 still throws its RuntimeException untouched, and case 1 still posts this, so re-posting goes through run() as before.

A ClassCastException may also come from deeper inside a callee rather than from the branch's own cast. So the message says the case "failed with target of type X" and does not claim the target was wrong; the cause chain keeps the real origin. Case 22 runs an inner ShutdownTask through run(). A failure there is annotated twice: the outer message names case 22 and the wrapper's class, and its cause names the inner case. A null target never fails a cast, so the "null" label in the message is only a safeguard. The header comment needs a small update to describe the richer message.

As an example, take new ShutdownTask("x", 2) run today. Its message is the JVM's String-to-ObservableValue cast text, with no case number. After the change, the message reads "ShutdownTask case 2 failed with target of type java.lang.String: " followed by that same text. A test should check the exception type, the case number and class name in the message, and that getCause() is the original exception.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action, chosen by caseId, against target, which each branch casts to the type
- * it expects; a target of the wrong type fails with ClassCastException. Values 0 to 28 each pick
+ * it expects; a target of the wrong type fails with a ClassCastException whose message names caseId
+ * and the target's class, with the original exception as its cause. Values 0 to 28 each pick
  * their own branch, and any other value treats the target as a Tooltip. Most branches make one or
  * two calls and return. The drag branch re-posts this same instance every animation frame while it
  * still has to scroll, branch 9 posts a follow-up that carries this instance, and branch 22 runs
@@ -60,6 +61,20 @@
 
    @Override
    public final void run() {
+      try {
+         this.dispatch();
+      } catch (ClassCastException e) {
+         // The same exception type is kept so callers catching it still do; the message adds which
+         // branch ran and with what, since posted tasks lose the context of their creation.
+         String targetType = this.target == null ? "null" : this.target.getClass().getName();
+         ClassCastException detailed = new ClassCastException("ShutdownTask case " + this.caseId
+               + " failed with target of type " + targetType + ": " + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private final void dispatch() {
       switch (this.caseId) {
          case 0: {
             // The dispatcher is copied to a local before both holder fields are cleared, so the
